The debug log settings screen is hard to maintain. Inflation finds its ten required views through ten nested ifs, and it tracks a separate "missing id" that has to be moved on by hand before each lookup. Wiring the screen then re-reads and re-checks the same binding fourteen times. Adding or reordering a widget means editing the nesting and several checks in step, which is easy to get wrong. Please flatten both parts so each widget is one short lookup or setup step. Behaviour must not change: the same lookup order, the same missing-view message, and the same widget states and listeners.

Today F inflates debug_settings_log and looks up its views one at a time. Each lookup goes through PolicyHelper.findViewByIdRecursive, followed by a cast and a null check. A success nests the next lookup one level deeper and first moves missingId on to the next id. Only the innermost level, after sql_trace_switch is found, builds the ProfileLayoutBinding and returns. Every failure falls out of the whole pyramid to one throw at the bottom. That throw reports the resource name of whatever missingId last held.

This works, but the "current id" lives in two places for every view: the missingId assignment and the argument to the lookup. If someone adds a view and forgets the assignment, or copies the wrong id into it, the message names the wrong view and nothing flags it. The nesting is also ten levels deep, so the construction of the binding sits far to the right and far from the lookups it depends on.

R has a different form of the same problem. It sets iplirPrefs, featuresPrefs and loggingConfig from the app component. Then, before nearly every widget call, it copies this.binding into a fresh local (binding1 through binding14) and runs the same null check calling R4.i.l("binding"). Nothing in R assigns the field, so thirteen of the fourteen checks can never fail when the first one passed. R also calls getIplirPrefs() again for every preference it reads except the crash handler flag, and reads the log level twice, once for the label and once for the seek bar.

For F, I want a small static helper on the fragment that takes the root and an id and returns the found view. When the view is missing, it throws the same NullPointerException with the same text: "Missing required view with ID: " plus getResourceName of that id, resolved through the root's resources, as now. F then becomes a flat list of typed lookups in the original order: alg_trace_row, alg_log_level_text, crash_handler_switch, debug_log_row, log_level_seek_bar, alg_trace_mask_text, debug_submenu, use_global_log_switch, log_level_boost_switch, sql_trace_switch. The first missing one throws with its own id, which is what the pyramid does. The id is written once per view, so the message cannot drift from the lookup.

One alternative the code suggests is to keep the pyramid and only tidy the comments. That leaves the duplication in place, which is the actual hazard. Another is to drop the ids from the message and let a later cast or dereference fail. That would change the exception text callers and crash reports see, which the task rules out. The helper keeps the exact exception type and message.

A few edge cases need care. debug_submenu is looked up and required but not passed to the ProfileLayoutBinding constructor. I keep the lookup as a bare call whose result is ignored, with a comment saying it is still required. Dropping it would let a layout without the submenu inflate where today it fails. Casts still happen right after each lookup. A view of the wrong type therefore still raises ClassCastException at that point, just as the cast-before-null-check did. The final (LinearLayout) cast of the root and its comment stay as they are. The helper casts the lookup result to View before returning it, so it works whatever static type findViewByIdRecursive declares, since the existing code already casts that result to widget types.

Take a layout where alg_trace_row and alg_log_level_text exist but crash_handler_switch does not. Today missingId has been moved to R.id.crash_handler_switch, the switch lookup returns null, and the throw reports that switch's resource name. With the helper, the first two lookups succeed and the third throws inside the helper with getResourceName(R.id.crash_handler_switch), giving the same message. With a complete layout, both versions build the binding from the same ten arguments in the same order and return the root.

For R, I read this.binding once into a local called views, right after the three component fields are set. That check runs at exactly the spot the binding1 check does today, so an unset binding still reaches R4.i.l("binding") before anything else is touched. All widget calls then go through views. Right after that check I call getIplirPrefs() once into a local VpnSettings. Today the first getIplirPrefs() call comes right after the binding1 check, inside the label text. A null iplirPrefs from the component therefore still reaches R4.i.l("iplirPrefs") at the same point and before any widget changes.

The featuresPrefs check stays in place between the sql trace wiring and the crash handler switch, with the same R4.i.l("featuresPrefs") call. If featuresPrefs is null, the seek bar and sql trace switch are already set up when it fails, as they are today. Hoisting it to the top would change how far R gets before failing, and the task asks for no behaviour change.

The order of setup calls is what keeps the listeners quiet during initialisation, and it is preserved exactly. setProgress runs before the ParseSession listener is attached. Each setChecked runs before its DebugToggleListener is attached, and the sql trace setChecked runs before its click listener. The comments about that ordering remain true, so they stay. The defaults stay too: true for crashHandlerEnabledPref, false for useGlobalLogSettings and logLevelBoost, 0 for algTraceMask. The keys and the decimal display of the mask are unchanged, so no stored preference format moves.

The only value-level difference is that getLogLevel() is read once and used for both the label and the progress. Suppose the stored level is 5: today the label shows "5" and the progress is set to 5 from two reads of the same preference, and after the change both come from one read of 5. The two can no longer disagree, and the result is the same.

Nothing outside changes. binding, iplirPrefs, featuresPrefs, loggingConfig, logger3 and getIplirPrefs() keep their names and visibility. DebugToggleListener, LogsItemClickListener and ProgressChangeLambda read those members directly, so they compile and behave as before. The helper is private and static, so it adds nothing to the fragment's surface. The class comment still describes what F and R do. The example comment at the bottom of F is reworded because there is no longer a missingId to hold the switch's id.

A test should pin down two things. An instrumented test should inflate variants of debug_settings_log with each required view removed in turn, debug_submenu included. It should assert a NullPointerException whose message names exactly that view's resource name, and a ClassCastException when a view has the wrong type. A second test should run F and then R with given preference values and check the label text, the progress, the four switch states and the mask text. It should also check that none of DebugToggleListener, LogsItemClickListener or ProgressChangeLambda fired during setup, which guards the listener ordering.

@@ -53,58 +53,24 @@
     public final View F(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         R4.i.f(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.debug_settings_log, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.alg_trace_row;
-        // Views are looked up in a fixed order and each success moves missingId on to the next id,
-        // so on failure it names the first view that was not found.
-        LinearLayout firstRow = (LinearLayout)PolicyHelper.findViewByIdRecursive(view, R.id.alg_trace_row);
-        if(firstRow != null) {
-            missingId = R.id.alg_log_level_text;
-            TextView logLevelText = (TextView)PolicyHelper.findViewByIdRecursive(view, R.id.alg_log_level_text);
-            if(logLevelText != null) {
-                missingId = R.id.crash_handler_switch;
-                Switch crashHandlerSwitch = (Switch)PolicyHelper.findViewByIdRecursive(view, R.id.crash_handler_switch);
-                if(crashHandlerSwitch != null) {
-                    missingId = R.id.debug_log_row;
-                    LinearLayout secondRow = (LinearLayout)PolicyHelper.findViewByIdRecursive(view, R.id.debug_log_row);
-                    if(secondRow != null) {
-                        missingId = R.id.log_level_seek_bar;
-                        SeekBar logLevelSeekBar = (SeekBar)PolicyHelper.findViewByIdRecursive(view, R.id.log_level_seek_bar);
-                        if(logLevelSeekBar != null) {
-                            missingId = R.id.alg_trace_mask_text;
-                            TextView algTraceMaskView = (TextView)PolicyHelper.findViewByIdRecursive(view, R.id.alg_trace_mask_text);
-                            if(algTraceMaskView != null) {
-                                missingId = R.id.debug_submenu;
-                                LinearLayout submenu = (LinearLayout)PolicyHelper.findViewByIdRecursive(view, R.id.debug_submenu);
-                                if(submenu != null) {
-                                    missingId = R.id.use_global_log_switch;
-                                    Switch useGlobalLogSwitch = (Switch)PolicyHelper.findViewByIdRecursive(view, R.id.use_global_log_switch);
-                                    if(useGlobalLogSwitch != null) {
-                                        missingId = R.id.log_level_boost_switch;
-                                        Switch logLevelBoostSwitch = (Switch)PolicyHelper.findViewByIdRecursive(view, R.id.log_level_boost_switch);
-                                        if(logLevelBoostSwitch != null) {
-                                            missingId = R.id.sql_trace_switch;
-                                            Switch sqlTraceSwitch = (Switch)PolicyHelper.findViewByIdRecursive(view, R.id.sql_trace_switch);
-                                            if(sqlTraceSwitch != null) {
-                                                // The inflated root itself must be a LinearLayout,
-                                                // or this cast throws ClassCastException.
-                                                LinearLayout root = (LinearLayout)view;
-                                                this.binding = new ProfileLayoutBinding(root, firstRow, logLevelText, crashHandlerSwitch, secondRow, logLevelSeekBar, algTraceMaskView, useGlobalLogSwitch, logLevelBoostSwitch, sqlTraceSwitch);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if the trace row and the log level text are found but crash_handler_switch is
-        // not, missingId still holds that switch's id and its resource name goes into the message.
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(missingId)));
+        // Views are looked up in a fixed order and the first one that is missing ends inflation
+        // with its resource name in the message. Example: if the trace row and the log level text
+        // are found but crash_handler_switch is not, the third lookup throws naming that switch.
+        LinearLayout firstRow = (LinearLayout)requireView(view, R.id.alg_trace_row);
+        TextView logLevelText = (TextView)requireView(view, R.id.alg_log_level_text);
+        Switch crashHandlerSwitch = (Switch)requireView(view, R.id.crash_handler_switch);
+        LinearLayout secondRow = (LinearLayout)requireView(view, R.id.debug_log_row);
+        SeekBar logLevelSeekBar = (SeekBar)requireView(view, R.id.log_level_seek_bar);
+        TextView algTraceMaskView = (TextView)requireView(view, R.id.alg_trace_mask_text);
+        // The submenu is not kept in the binding, but the layout must still contain it.
+        requireView(view, R.id.debug_submenu);
+        Switch useGlobalLogSwitch = (Switch)requireView(view, R.id.use_global_log_switch);
+        Switch logLevelBoostSwitch = (Switch)requireView(view, R.id.log_level_boost_switch);
+        Switch sqlTraceSwitch = (Switch)requireView(view, R.id.sql_trace_switch);
+        // The inflated root itself must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout)view;
+        this.binding = new ProfileLayoutBinding(root, firstRow, logLevelText, crashHandlerSwitch, secondRow, logLevelSeekBar, algTraceMaskView, useGlobalLogSwitch, logLevelBoostSwitch, sqlTraceSwitch);
+        return root;
     }
 
     @Override
@@ -115,50 +81,28 @@
         this.iplirPrefs = component.iplirPrefs();
         this.featuresPrefs = component.featuresPrefs();
         this.loggingConfig = component.loggingConfig();
-        ProfileLayoutBinding binding1 = this.binding;
-        if(binding1 == null) {
+        // F has either set the binding or thrown, and nothing here replaces it, so it is checked
+        // once and reused for every widget below.
+        ProfileLayoutBinding views = this.binding;
+        if(views == null) {
             R4.i.l("binding");
             throw null;
         }
+        VpnSettings settings = this.getIplirPrefs();
         // The label and the seek bar both start from the stored log level; ProgressChangeLambda
         // later keeps them in step when the user drags.
-        binding1.logLevelText.setText(String.valueOf(this.getIplirPrefs().getLogLevel()));
-        ProfileLayoutBinding binding2 = this.binding;
-        if(binding2 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
-        int logLevel = this.getIplirPrefs().getLogLevel();
-        ((SeekBar)binding2.logLevelSeekBar).setProgress(logLevel);
-        ProfileLayoutBinding binding3 = this.binding;
-        if(binding3 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        int logLevel = settings.getLogLevel();
+        views.logLevelText.setText(String.valueOf(logLevel));
+        ((SeekBar)views.logLevelSeekBar).setProgress(logLevel);
         // The listener is attached only after setProgress, so setting the start value does not
         // pass through ProgressChangeLambda and store the level again.
         ParseSession onSeekBarChangeListener = new ParseSession(new ProgressChangeLambda(this));
-        ((SeekBar)binding3.logLevelSeekBar).setOnSeekBarChangeListener(onSeekBarChangeListener);
-        ProfileLayoutBinding binding4 = this.binding;
-        if(binding4 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
-        ((Switch)binding4.sqlTraceSwitch).setChecked(this.getIplirPrefs().isSqlTraceEnabled());
-        ProfileLayoutBinding binding5 = this.binding;
-        if(binding5 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        ((SeekBar)views.logLevelSeekBar).setOnSeekBarChangeListener(onSeekBarChangeListener);
+        ((Switch)views.sqlTraceSwitch).setChecked(settings.isSqlTraceEnabled());
         // Sql trace is handled by a click listener, LogsItemClickListener action 0, rather than a
         // checked-change listener like the other switches.
         LogsItemClickListener sqlTraceClickListener = new LogsItemClickListener(this, 0);
-        ((Switch)binding5.sqlTraceSwitch).setOnClickListener(sqlTraceClickListener);
-        ProfileLayoutBinding binding6 = this.binding;
-        if(binding6 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        ((Switch)views.sqlTraceSwitch).setOnClickListener(sqlTraceClickListener);
         // The crash handler flag defaults to true, matching DebugToggleListener action 0, so an
         // unset key shows the switch checked.
         FeatureFlags flags = this.featuresPrefs;
@@ -166,69 +110,29 @@
             R4.i.l("featuresPrefs");
             throw null;
         }
-        ((Switch)binding6.crashHandlerSwitch).setChecked(flags.prefs.getBoolean("crashHandlerEnabledPref", true));
-        ProfileLayoutBinding binding7 = this.binding;
-        if(binding7 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        ((Switch)views.crashHandlerSwitch).setChecked(flags.prefs.getBoolean("crashHandlerEnabledPref", true));
         // Each toggle listener is attached after its setChecked; attached earlier, restoring the
         // state would run DebugToggleListener, which flips the stored flag.
         DebugToggleListener crashHandlerListener = new DebugToggleListener(this, 0);
-        ((Switch)binding7.crashHandlerSwitch).setOnCheckedChangeListener(crashHandlerListener);
+        ((Switch)views.crashHandlerSwitch).setOnCheckedChangeListener(crashHandlerListener);
         // Use of global log settings defaults to false here and in DebugToggleListener action 1,
         // as does log level boost below for action 2.
-        ProfileLayoutBinding binding8 = this.binding;
-        if(binding8 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
-        ((Switch)binding8.useGlobalLogSwitch).setChecked(this.getIplirPrefs().prefs.getBoolean("useGlobalLogSettings", false));
-        ProfileLayoutBinding binding9 = this.binding;
-        if(binding9 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        ((Switch)views.useGlobalLogSwitch).setChecked(settings.prefs.getBoolean("useGlobalLogSettings", false));
         DebugToggleListener useGlobalLogListener = new DebugToggleListener(this, 1);
-        ((Switch)binding9.useGlobalLogSwitch).setOnCheckedChangeListener(useGlobalLogListener);
-        ProfileLayoutBinding binding10 = this.binding;
-        if(binding10 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
-        ((Switch)binding10.logLevelBoostSwitch).setChecked(this.getIplirPrefs().prefs.getBoolean("logLevelBoost", false));
-        ProfileLayoutBinding binding11 = this.binding;
-        if(binding11 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        ((Switch)views.useGlobalLogSwitch).setOnCheckedChangeListener(useGlobalLogListener);
+        ((Switch)views.logLevelBoostSwitch).setChecked(settings.prefs.getBoolean("logLevelBoost", false));
         DebugToggleListener logLevelBoostListener = new DebugToggleListener(this, 2);
-        ((Switch)binding11.logLevelBoostSwitch).setOnCheckedChangeListener(logLevelBoostListener);
+        ((Switch)views.logLevelBoostSwitch).setOnCheckedChangeListener(logLevelBoostListener);
         // The alg trace mask defaults to 0 and is shown as decimal text; this method only displays
         // it, while the rows get click listeners below.
-        int algTraceMask = this.getIplirPrefs().prefs.getInt("algTraceMask", 0);
-        ProfileLayoutBinding binding12 = this.binding;
-        if(binding12 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
-        binding12.algTraceMaskView.setText(String.valueOf(algTraceMask));
-        ProfileLayoutBinding binding13 = this.binding;
-        if(binding13 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        int algTraceMask = settings.prefs.getInt("algTraceMask", 0);
+        views.algTraceMaskView.setText(String.valueOf(algTraceMask));
         // firstRow is alg_trace_row and secondRow is debug_log_row; LogsItemClickListener tells
         // them apart by action 1 and 2.
         LogsItemClickListener firstRowClickListener = new LogsItemClickListener(this, 1);
-        ((LinearLayout)binding13.firstRow).setOnClickListener(firstRowClickListener);
-        ProfileLayoutBinding binding14 = this.binding;
-        if(binding14 == null) {
-            R4.i.l("binding");
-            throw null;
-        }
+        ((LinearLayout)views.firstRow).setOnClickListener(firstRowClickListener);
         LogsItemClickListener secondRowClickListener = new LogsItemClickListener(this, 2);
-        ((LinearLayout)binding14.secondRow).setOnClickListener(secondRowClickListener);
+        ((LinearLayout)views.secondRow).setOnClickListener(secondRowClickListener);
     }
 
     /**
@@ -243,4 +147,16 @@
         R4.i.l("iplirPrefs");
         throw null;
     }
+
+    /**
+     * Looks up a view that debug_settings_log must contain; a missing view ends inflation with
+     * "Missing required view with ID: " and the resource name of the id.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View)PolicyHelper.findViewByIdRecursive(root, id);
+        if(found == null) {
+            throw new NullPointerException(("Missing required view with ID: " + root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
